The install path constants depend on how the install system property happens to be written. If its value ends in a separator, every path derived from it contains a doubled one, and DOCUSHARE_DIR itself keeps the trailing one, so callers that append to it double it too. Such paths no longer match the same location as text. The constants should come out identical with or without trailing separators, and still be correct when the install root is a file-system root. Values without a trailing separator, and an unset property, must give exactly what they give today.

Apart from DOCUSHARE_DIR, the install path constants are all built the same way: each one reads the install system property, appends File.separator, and appends a relative name such as "imq" or "tomcat". That is only right when the property value does not already end in a separator. Nothing on these lines checks for that, and a directory written with a trailing slash is a perfectly ordinary thing to put in a startup script.

Take the value "/opt/ds/" on a system whose separator is "/". Today IMQ_DIR becomes "/opt/ds//imq", TOMCAT_LIB_DIR becomes "/opt/ds//tomcat/lib", and JRE_LIB_DIR becomes "/opt/ds//jdk1.5.0/jre/lib". With "/opt/ds" the same constants are "/opt/ds/imq", "/opt/ds/tomcat/lib" and "/opt/ds/jdk1.5.0/jre/lib". Both property values name the same directory, so the constants should not differ.

Opening such a path usually works, because java.io.File collapses the repeated separator. The harm comes where the constants are used as plain text. A path that has been through File reads "/opt/ds/tomcat/lib/x.jar", and that string does not start with "/opt/ds//tomcat/lib". I know the index and search server configurations substitute DOCUSHARE_LIB_DIR into text, so the doubled form is carried onward there as well.

DOCUSHARE_DIR is the special case, since it is the raw property value with no joining at all. For "/opt/ds/" it is "/opt/ds/", and at least one caller builds its file name as DOCUSHARE_DIR, then a separator, then "logs", which gives "/opt/ds//logs". Correcting only the joined constants would leave that caller with the same flaw, so the root itself has to be cleaned, not just the joins.

I therefore read the property once into a private INSTALL_ROOT, trimmed of trailing separators, and derive every path from it through one small installPath helper. DOCUSHARE_DIR is simply INSTALL_ROOT. With "/opt/ds/" or "/opt/ds///" the root is "/opt/ds", and IMQ_DIR is "/opt/ds/imq" in both cases. With "/opt/ds" nothing is trimmed and the results are the ones we have now.

The obvious shortcut is new File(value).getPath(), which also drops trailing separators. I decide against it because it does more than that: on Windows it rewrites forward slashes to backslashes, so a property of "C:/ds" would turn DOCUSHARE_DIR into "C:\ds". The mail agent and subscription code test names with startsWith on DOCUSHARE_DIR, and a value that works today could stop matching. Trimming only the end keeps the rest of the text as the administrator wrote it.

File-system roots need care. Trimming "/" to nothing would make DOCUSHARE_DIR an empty string, and trimming "C:\" to "C:" would name the current directory of that drive instead of its top. So trimming stops at a single character, and also stops when the character before the separator is a colon. The helper then leaves out its own separator when the root still ends in one: "/" gives "/imq" where today it gives "//imq", and "C:\" gives "C:\imq" where today it gives "C:\\imq".

I treat "/" as a separator besides File.separator, because Windows accepts both and "C:/ds/" is a likely spelling in a properties file or script. There the root becomes "C:/ds" and IMQ_DIR becomes "C:/ds\imq", which is what "C:/ds" already produces. A backslash on a Unix system is left alone, since it is a legal character in a file name there.

An unset property keeps its present behaviour. The trim passes null through, so DOCUSHARE_DIR is still null, and the joined paths still begin with the text "null", as in "null/imq". That is hardly a good value, but choosing a fallback or failing during class initialization is a separate decision, and the installer dialogs also refer to this class, probably at a time when the property may not be set. An empty value also stays as it is and gives "/imq".

Initialization order matters here. These fields are not compile-time constants, so they are assigned in textual order, and installPath reads INSTALL_ROOT through a method, where the compiler does not complain about a field that has not been assigned yet. INSTALL_ROOT therefore has to sit above IMQ_DIR, and I say so in its comment. The property name comes from DOCUSHARE_HOME_KEY, which is declared earlier and holds the same text as the repeated literals.

A few comments become false and need to follow. The note on DOCUSHARE_HOME_KEY says the paths do not refer to it, and the class header says that no methods exist. Apart from the joined paths losing their doubled separator, the one visible difference for callers is that DOCUSHARE_DIR loses its trailing separator when the property had one and is not a file-system root. A startsWith test against it then also accepts a sibling such as "/opt/ds2", but that is already so for every installation configured as "/opt/ds". Any code that appends to it without a separator would still have to be checked, though it would already fail with the plain spelling.

Because the values are fixed at class initialization, a test has to load the class afresh for each property value, in a new class loader or a separate process. It should pin that "/opt/ds", "/opt/ds/" and "/opt/ds//" give equal values for all the constants, that "/" gives DOCUSHARE_DIR as "/" and IMQ_DIR as "/imq", and that an unset property still gives null and "null/imq". On Windows, "C:\" and "C:/ds/" are the two cases worth adding.

@@ -4,8 +4,9 @@
  * and install paths. Most entries are literal compile-time constants, so the compiler copies their
  * values into any class that uses them, and changing one means recompiling those classes too. The
  * install paths are the exception: they are computed once, when the class is initialized, from a
- * system property. No methods exist, and the private constructor means the class only serves as a
- * namespace for its static fields.
+ * system property, with the help of the private methods at the end of the class. There are no
+ * other methods, and the private constructor means the class only serves as a namespace for its
+ * static fields.
  */
 package com.cymelia.docushare.impl;
 
@@ -259,8 +260,8 @@
 	public final static String LICENSE_CONFIG = "LicenseKey.properties";
 
 	/**
-	 * This key holds the same text as the literal that the install-path constants below read;
-	 * those paths do not refer to this constant, so renaming it would not move them.
+	 * Names the system property that holds the install root; the install-path constants below are
+	 * all derived from that property, so changing this text changes where they are read from.
 	 */
 	public final static String DOCUSHARE_HOME_KEY = "com.cymelia.docushare.install";
 	public final static String DOCUSHARE_REAL_CONTEXT_PATH_KEY = "com.cymelia.docushare.realcontextpath";
@@ -302,44 +303,40 @@
 	 */
 	public final static String SERVICELOCATOR_CLASS = "com.cymelia.docushare.config.IServiceLocatorDatastore";
 	/**
-	 * These paths are built once when the class is first loaded, from the
-	 * com.cymelia.docushare.install system property read at that moment. If the property is unset,
-	 * each path starts with the text "null". Setting the property later has no effect on these
-	 * values.
-	 */
-	public static final String IMQ_DIR = System.getProperty("com.cymelia.docushare.install") + File.separator + "imq";
-	public static final String IMQ_VARDIR = System.getProperty("com.cymelia.docushare.install") + File.separator +
-			"imq" + File.separator + "var" + File.separator + "instances";
-	public static final String IMQ_LIB_DIR = System.getProperty("com.cymelia.docushare.install") + File.separator +
-			"imq" + File.separator + "lib";
-	public static final String TOMCAT_DIR = System.getProperty("com.cymelia.docushare.install") + File.separator +
-			"tomcat";
-	public static final String TOMCAT_LIB_DIR = System.getProperty("com.cymelia.docushare.install") + File.separator +
-			"tomcat" + File.separator + "lib";
-	/**
-	 * Unlike the other paths, this one does no concatenation, so if the property is unset it holds
-	 * null itself, not text starting with "null".
-	 */
-	public static final String DOCUSHARE_DIR = System.getProperty("com.cymelia.docushare.install");
-	public static final String DOCUSHARE_LIB_DIR = System.getProperty("com.cymelia.docushare.install") + File.separator +
-			"lib";
-	public static final String DOCUSHARE_EXT_DIR = System.getProperty("com.cymelia.docushare.install") + File.separator +
-			"extension";
+	 * The install root, read once when the class is first loaded; setting the property later has
+	 * no effect. It must stay above the paths below, because static fields are initialized in
+	 * textual order and installPath reads it.
+	 */
+	private static final String INSTALL_ROOT = trimTrailingSeparators(System.getProperty(DOCUSHARE_HOME_KEY));
+	/**
+	 * These paths have exactly one separator after the install root, whether or not the property
+	 * value ends in one. If the property is unset, each path starts with the text "null".
+	 */
+	public static final String IMQ_DIR = installPath("imq");
+	public static final String IMQ_VARDIR = installPath("imq" + File.separator + "var" + File.separator + "instances");
+	public static final String IMQ_LIB_DIR = installPath("imq" + File.separator + "lib");
+	public static final String TOMCAT_DIR = installPath("tomcat");
+	public static final String TOMCAT_LIB_DIR = installPath("tomcat" + File.separator + "lib");
+	/**
+	 * The install root itself, with no trailing separator unless it is a file-system root. This
+	 * one does no concatenation, so if the property is unset it holds null itself, not text
+	 * starting with "null".
+	 */
+	public static final String DOCUSHARE_DIR = INSTALL_ROOT;
+	public static final String DOCUSHARE_LIB_DIR = installPath("lib");
+	public static final String DOCUSHARE_EXT_DIR = installPath("extension");
 	/**
 	 * Joins the install root with the same directory text as JDK_VERSION; the lib and jre paths
 	 * below extend it one level at a time.
 	 */
-	public static final String JDK_DIR = System.getProperty("com.cymelia.docushare.install") + File.separator + "jdk1.5.0";
-	public static final String JDK_LIB_DIR = System.getProperty("com.cymelia.docushare.install") + File.separator +
-			"jdk1.5.0" + File.separator + "lib";
-	public static final String JRE_DIR = System.getProperty("com.cymelia.docushare.install") + File.separator +
-			"jdk1.5.0" + File.separator + "jre";
+	public static final String JDK_DIR = installPath("jdk1.5.0");
+	public static final String JDK_LIB_DIR = installPath("jdk1.5.0" + File.separator + "lib");
+	public static final String JRE_DIR = installPath("jdk1.5.0" + File.separator + "jre");
 	/**
 	 * Example: with the install property "/opt/ds" on a "/" separator, this yields
 	 * "/opt/ds/jdk1.5.0/jre/lib".
 	 */
-	public static final String JRE_LIB_DIR = System.getProperty("com.cymelia.docushare.install") + File.separator +
-			"jdk1.5.0" + File.separator + "jre" + File.separator + "lib";
+	public static final String JRE_LIB_DIR = installPath("jdk1.5.0" + File.separator + "jre" + File.separator + "lib");
 	/**
 	 * These three are relative names with no root; EXT_DIR has the same text as the last segment
 	 * of DOCUSHARE_EXT_DIR.
@@ -578,4 +575,30 @@
 	 * The private constructor prevents instances from outside the class; all members are static.
 	 */
 	private DSMainConstants() {}
+
+	/**
+	 * Drops trailing separators, but keeps the one that makes up a file-system root such as "/"
+	 * or "C:\". A null directory is returned as it is.
+	 */
+	private static String trimTrailingSeparators(String dir) {
+		while (endsWithSeparator(dir) && dir.length() > 1 && dir.charAt(dir.length() - 2) != ':') {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir;
+	}
+
+	/**
+	 * Joins the install root and a relative path; a file-system root already ends in a separator
+	 * and gets no second one.
+	 */
+	private static String installPath(String relativePath) {
+		return INSTALL_ROOT + (endsWithSeparator(INSTALL_ROOT) ? "" : File.separator) + relativePath;
+	}
+
+	/**
+	 * Accepts "/" on every platform, since Windows takes it as well as its own separator.
+	 */
+	private static boolean endsWithSeparator(String dir) {
+		return dir != null && (dir.endsWith(File.separator) || dir.endsWith("/"));
+	}
 }
